The area picker always opens with nothing chosen, even when the host screen already knows which city is in use. On a long list the user has to hunt for the current city and gets no sign of what it is.

A host should be able to name the current city when it creates the picker. That city's row should then be checked and scrolled into view on opening. A later tap replaces that choice, and the latest choice should survive the screen being rebuilt. Opening the picker with only a list must keep working, with nothing checked at first.

The fragment already treats its list as a single-choice control: configListView puts the ListView into CHOICE_MODE_SINGLE. Yet nothing ever tells the list which row is the current one. newInstance accepts only the cities, the arguments carry only "list", and onViewCreated does nothing after super beyond handing that list to setData. So the choice mode can only show a row the user has just tapped, never one that was in force before the picker opened.

The host has no good way around this from outside. It creates the fragment through newInstance and swaps it into its content view, so whatever it knows about the current city has to travel with the arguments, as the list does. Arguments are also the right place because the framework hands them back when it recreates the fragment, which a setter called once by the host would not survive.

I need to decide how the host identifies the city. A position would be the cheapest, but it forces every host to search the list first and is meaningless if the list is built differently next time. Passing a Cities object looks tidy, but the object goes through a Parcel on recreation, so matching it would lean on equality semantics I would have to check. The name is what the picker displays and what a host most likely has at hand, so I match on getName(). If two entries share a name, the first one wins, which I accept and state in a comment on the new overload.

The existing one-argument newInstance stays and delegates with a null name. AreaSelectActivity calls it with just its list, and that call compiles and behaves as before on opening: a null name finds no position, so no row is checked and the list does not scroll. The only difference in the arguments is an additional key holding null, which nothing else in the fragment reads.

For showing the choice I use the ListView's own checked state instead of styling the row in the adapter. A tap in CHOICE_MODE_SINGLE already sets that state, so the initial city looks the same as a tapped one, and tapping another row clears it without any bookkeeping from me. Styling rows separately would give two competing notions of "chosen" to keep in step. How visible the checked state is depends on the row layout, so that still has to be looked at on a device; if a tapped row shows no mark today, the initial one will not either.

Timing matters here. Setting an adapter on a ListView clears its choices, so the check has to come after setData and not inside configListView, where the choice mode is set. I therefore keep a reference to the view in configListView and apply the check at the end of onViewCreated. This relies on the base class calling configListView during its own onViewCreated, which is probably so but should be confirmed. If no list view has been captured by then, the method simply returns and the picker opens unmarked.

Take a list of Ashford, Belton and Carrow. Today, whatever the host knows, the picker opens with no row checked and the list at the top. With the name "Belton" passed in, findSelectedPosition returns 1, and with no header views row 1 is checked and selected. If the list had one header view, getHeaderViewsCount() would be 1 and the row would be 2, which is how ListView counts its positions. With the name "Dunmore" the search falls through to INVALID_POSITION and nothing is touched.

Taps need attention as well. If the fragment only remembered the argument, a user who opens on Belton, taps Carrow and rotates the device could be sent back to Belton. So onListItemClick records the tapped name before it notifies the host, and onSaveInstanceState stores it. In onCreate the saved value, when there is one, takes precedence over the argument. When only the view is rebuilt and the fragment instance lives on, the field still holds the latest name, so onViewCreated marks the right row again.

This remembering applies to pickers opened without a name too, since a tap is a choice either way. The message to the host does not change: it is still the JSON string from JsonUtil.obj2Json, sent only when the activity implements OnMessageNotificationListener. The class comment says that without that interface taps have no effect. That would no longer be accurate, because the tap now also moves the remembered choice, so I reword it to say that such taps are not reported.

Holding a view in a field brings one obligation. A fragment can outlive its view on the back stack, so I clear the reference in onDestroyView; otherwise the old ListView would stay reachable through the fragment. A null list, which onViewCreated explicitly allows for, is handled in the search, so a picker created without arguments does not start failing there.

Tests should pin down that passing "Belton" leaves exactly that row checked, that an unknown name or the one-argument factory leaves none checked, and that a tap on Carrow followed by recreation comes back with Carrow and not Belton. A case with a null list and a name is also worth having, since it exercises the early return. Scrolling is best checked with a list longer than the screen and a current city near the end, where the row should be on screen when the picker first appears.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of Cities passed in through fragment arguments and reports the tapped
  * entry to the host activity as JSON. newInstance stores the list in a Bundle under "list",
  * onCreate reads it back and onViewCreated hands it to setData. An inner adapter renders each
- * city's name in a row at least 48dp high. If the activity does not implement
- * OnMessageNotificationListener, taps have no effect.
+ * city's name in a row at least 48dp high. The host may name a city that is checked from the start;
+ * a tap moves that choice. If the activity does not implement OnMessageNotificationListener, taps
+ * are not reported.
  */
 package com.talvonia.tryshopping.ui.pub;
 
@@ -23,14 +24,26 @@
 import java.util.List;
 
 public class AreaSelectFragment extends ItemListFragment<Cities, ListView> {
+    private static final String KEY_SELECTED_NAME = "selectedName";
+
     private ArrayList<Cities> list;
+    // Name of the city shown as chosen, or null while nothing is chosen.
+    private String selectedName;
+    private ListView areaListView;
 
     public static AreaSelectFragment newInstance(ArrayList<Cities> list) {
+        return newInstance(list, null);
+    }
+
+    // selectedName is the name of the city to check when the list opens. The first entry with that
+    // name is used; null or an unknown name leaves every row unchecked.
+    public static AreaSelectFragment newInstance(ArrayList<Cities> list, String selectedName) {
         AreaSelectFragment fragment = new AreaSelectFragment();
         Bundle args = new Bundle();
         // Cities is Parcelable, which lets the list go into the argument Bundle and be restored
         // when the fragment is recreated.
         args.putParcelableArrayList("list", list);
+        args.putString(KEY_SELECTED_NAME, selectedName);
 
         fragment.setArguments(args);
         return fragment;
@@ -45,7 +58,18 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             list = getArguments().getParcelableArrayList("list");
+            selectedName = getArguments().getString(KEY_SELECTED_NAME);
         }
+        // A choice made before the fragment was recreated wins over the initial one.
+        if (savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(KEY_SELECTED_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_NAME, selectedName);
     }
 
     @Override
@@ -53,6 +77,37 @@
         super.onViewCreated(view, savedInstanceState);
         // If no arguments were set, list is still null here and is passed to setData as it is.
         setData(list);
+        // Setting an adapter clears the checked rows, so this has to come after setData.
+        checkSelectedCity();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        areaListView = null;
+    }
+
+    private void checkSelectedCity() {
+        int position = findSelectedPosition();
+        if (areaListView == null || position == ListView.INVALID_POSITION) {
+            return;
+        }
+        // ListView counts its header views as positions too.
+        int row = position + areaListView.getHeaderViewsCount();
+        areaListView.setItemChecked(row, true);
+        areaListView.setSelection(row);
+    }
+
+    private int findSelectedPosition() {
+        if (list == null || selectedName == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedName.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     @Override
@@ -64,6 +119,7 @@
 
     @Override
     public void onListItemClick(int position, Cities cities) {
+        selectedName = cities.getName();
         // The receiver gets a JSON string built by JsonUtil.obj2Json and must parse it back to
         // read the city.
         if (activity instanceof OnMessageNotificationListener) {
@@ -102,5 +158,6 @@
     public void configListView(ListView listView) {
         super.configListView(listView);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        areaListView = listView;
     }
 }
